The info panel can only be laid out once, and only at a fixed size. setSize ignores its arguments and always uses a spacing of 38 and a dot count of 40. setOrigin ignores its x argument. Calling setOrigin again, for example after the screen size changes, adds a second row of dots and a second column of dash lines instead of moving the existing ones.

The panel should honour the spacing, dot count and left edge it is given. It should also be safe to re-lay out at any time. The panel as the game uses it today must look and animate exactly as it does now.

The panel currently builds its geometry in a single pass inside setOrigin. That pass starts cursorX at a hard-coded 10 and places the two icons. It then creates dotCount + 1 new dot Controls and 23 new dash line Controls and appends them to the dots and lines vectors. Nothing ever clears those vectors. A second setOrigin call therefore leaves the first row and column in place and adds a full new set beside them. draw paints every element of both vectors, so both copies appear on screen.

setExpanded also walks the even indexes of dots. It would first reveal the stale row and only then the new one. The field comments even document the append behaviour, saying each setOrigin call appends dotCount + 1 dots and 23 lines.

setSize takes a width and a height but assigns 38 and 40 regardless. The game calls setSize(38, 40) and setOrigin(10, screenHeight - hud.getHeight()), so it gets the right picture today by coincidence. Any other size or left edge is silently dropped.

As a concrete case, take setSize(38, 40), setOrigin(10, 200) and then setOrigin(10, 180). Today that leaves 82 dots and 46 lines. The first 41 dots sit at y 205 and the next 41 at y 185, and setExpanded needs 41 calls to reveal all the even dots across both rows.

The other half of the problem is hidden behind the hard-coded 40. If setSize honoured its height, the tick threshold in setExpanded becomes dotCount - 15, so tick can reach dotCount - 16 before it resets. getLine indexes a 30-entry table directly. With a height of 60, tick reaches 44, and getLine(44) throws ArrayIndexOutOfBoundsException in the middle of the animation. So honouring the arguments is only safe if the filler lookup can take any non-negative tick.

My plan is to separate "where and how big" from "build the controls". setSize and setOrigin will only record their inputs: iconSpacing, dotCount, a new originX, and originY. Both then call a private layout method that positions everything from those fields. setSize must keep working before setOrigin, which is the order the game uses, and there is no origin to lay out from at that point. A laidOut flag set by setOrigin tells setSize whether to lay out immediately. Negative sizes are clamped to 0 with Math.max. A negative spacing would fold the icons back over each other, and a negative count already gives an empty row in the old loop. Clamping makes the 0 floor explicit and still leaves one dot.

The obvious alternative is to clear both vectors at the top of setOrigin and rebuild from scratch. I prefer reusing the Controls that already exist. Their visibility is the animation state: which dots setExpanded has revealed and which even lines are mid-flicker. Fresh Controls would start in whatever state the constructor gives them, which is probably hidden, judging by how setVisible only ever hides dots. A re-layout during the animation would then visibly restart the dot row.

With reuse, layout first drops surplus dots from the right end with removeElementAt. It then walks index 0 to dotCount, taking the existing Control where there is one and creating a new one only past the end, and sets each position. Dash lines get the same treatment up to a named LINE_COUNT of 23, so the count is stated once instead of living in a loop bound. The order is unchanged: index 0 is the leftmost dot and the topmost line, so the even-index logic in setExpanded and the even-line flicker still address the same controls.

The dash column was pinned at x 13. That is the default left edge of 10 plus 3, so I position it at originX + 3, which gives exactly 13 for the game's origin. textX follows from cursorX as before, 10 + 38 = 48 for the game's values. The comment that described cursorX as 10 + width(1.png) + width(2.png) now refers to originX, and I correct it accordingly.

The third icon needs care. Today setOrigin parks it at the end of the dot row, and setExpanded later moves it to 10 px right and 6 px above each newly revealed dot. After a re-layout mid-animation, parking it at the row end would detach it from the revealed dots until the next tick.

So a small placeMarker helper scans the even indexes from the right for the first visible dot and puts the icon beside it, using the same offsets as setExpanded. If it finds none, the icon goes to the end of the row. Because setExpanded reveals the first hidden even dot in order, the right-most visible even dot is the one it last revealed, so both paths agree.

I only scan while the panel's visible flag is set. When the panel is hidden, setVisible(false) has already hidden every dot. The very first layout happens with visible still false, so it keeps today's behaviour of placing the icon at the row end, whatever the Control constructor's default visibility turns out to be.

For getLine I take the index modulo the table length. For indexes 0 to 24, which is everything the game reaches with dotCount 40, the result is identical. Larger counts cycle through the table instead of throwing, so a height of 60 maps tick 44 to entry 14. The comment that promised an exception for a larger index becomes false and is rewritten, and the setExpanded comment that gives "1 to 24" gets its dotCount 40 qualifier.

I leave the threshold expression dotCount - 15 alone. For small counts it goes to zero or below, but tick is at least 1 once incremented, so every call then resets tick and shows details. That is the same as a threshold of 1, so no clamp is needed.

Edge cases I have checked include shrinking from 40 to 20 while details are showing. The row drops to 21 dots, setExpanded's loop bounds follow dots.size(), and the marker moves to the right-most surviving revealed even dot. Growing from 20 to 40 keeps the revealed left half and adds hidden dots to the right, which setExpanded then continues to reveal. A height of 0 gives one dot. The dot field still ends up holding the last dot after layout, as before. Repeated setOrigin calls with the same arguments are now idempotent.

For the earlier example, setOrigin(10, 200) followed by setOrigin(10, 180) now leaves 41 dots at y 185 and 23 lines at x 13 from y 185 to 229. The reveal state of the dots is kept.

A test should pin down several things. After two setOrigin calls the vectors still hold dotCount + 1 and 23 elements. setSize(38, 40) then setOrigin(10, y) produces the same positions as today. setSize(38, 60) followed by 60 setExpanded(true) calls does not throw. A re-layout after some setExpanded calls keeps the revealed dots visible and the third icon beside the last of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a heads-up info panel out of image Controls, plus text drawn through
- * TextRenderer. setSize fixes the spacing and dot count, then setOrigin lays out the icons, a row
- * of dots and a column of dash lines. The text setters fill strings that draw paints. Repeated
+ * TextRenderer. setSize sets the spacing and dot count and setOrigin places the icons, a row of
+ * dots and a column of dash lines; calling either again re-lays out the same controls instead of
+ * adding new ones. The text setters fill strings that draw paints. Repeated
  * setExpanded(true) calls act as an animation clock: each call reveals one more dot, flickers the
  * dash lines and cycles filler text until a tick threshold switches draw to the detail texts.
  * setExpanded(false) returns draw to the filler text, while setVisible shows or hides the static
@@ -21,14 +22,18 @@
     private Control fatLine;
     private Control dashLine;
     /**
-     * Dot Controls in creation order, left to right; each setOrigin call appends dotCount + 1 of
-     * them, 5 px apart.
+     * Dot Controls left to right, dotCount + 1 of them after a layout, 5 px apart. A re-layout
+     * reuses them, adding or dropping dots only at the right end.
      */
     private Vector dots;
     /**
-     * Dash line Controls; each setOrigin call appends 23 of them, stacked 2 px apart.
+     * Dash line Controls, LINE_COUNT of them stacked 2 px apart; a re-layout reuses them.
      */
     private Vector lines;
+    /**
+     * Number of dash lines in the column; 23 lines 2 px apart cover the 44 px of the fat line.
+     */
+    private static final int LINE_COUNT = 23;
     private boolean visible;
     /**
      * Passed to fatLine.setFrame in setVisible.
@@ -38,7 +43,12 @@
     private int dotCount;
     private int cursorX;
     private int contentY;
+    private int originX;
     private int originY;
+    /**
+     * Set by the first setOrigin call; from then on setSize re-lays out the panel at once.
+     */
+    private boolean laidOut;
     private String title = "";
     private String name = "";
     private String healthText = "";
@@ -78,12 +88,17 @@
     }
 
     /**
-     * Must run before setOrigin, which reads iconSpacing and dotCount to place the controls, and
-     * before setExpanded, whose threshold uses dotCount.
+     * Sets the gap between the first two icons (width) and the number of dot steps (height); the
+     * row then holds height + 1 dots, 5 px apart. Negative values count as 0. setExpanded's
+     * threshold also uses the dot count. When setOrigin has already placed the panel, the layout
+     * is rebuilt at the same origin with the new values.
      */
     public final void setSize(int width, int height) {
-        this.iconSpacing = 38;
-        this.dotCount = 40;
+        this.iconSpacing = Math.max(0, width);
+        this.dotCount = Math.max(0, height);
+        if(this.laidOut) {
+            layout();
+        }
     }
 
     // Return the panel's height.
@@ -91,12 +106,25 @@
         return this.height;
     }
 
-    public final void setOrigin(int unused, int y) {
+    /**
+     * Places the panel with its left edge at x and its icon row at y. It may be called again, for
+     * example after the screen size changes: the existing controls move instead of being added a
+     * second time, and dots already revealed by setExpanded stay revealed.
+     */
+    public final void setOrigin(int x, int y) {
+        this.originX = x;
         this.originY = y;
+        this.laidOut = true;
+        layout();
+    }
+
+    // Positions every control from originX, originY, iconSpacing and dotCount.
+    private void layout() {
         this.contentY = this.originY + 5;
         // Start position of the first icon and of the text.
-        this.cursorX = 10;
-        // Text starts one icon spacing right of the first icon: 10 + 38 = 48.
+        this.cursorX = this.originX;
+        // Text starts one icon spacing right of the first icon: 10 + 38 = 48 with the usual
+        // origin and size.
         this.textX = this.cursorX + this.iconSpacing;
         this.textY = this.contentY;
         this.fatLine.setPosition(this.cursorX, this.contentY);
@@ -106,32 +134,69 @@
         this.cursorX = this.cursorX + this.iconSpacing;
         iconTwo.setPosition(this.cursorX, this.originY);
         this.cursorX = this.cursorX + ImageCache.getInstance().get("/info_img/2.png").getWidth();
-        // Net result: cursorX = 10 + width(1.png) + width(2.png), because the spacing added before
-        // icon two is taken back here, and the dot row starts there.
+        // Net result: cursorX = originX + width(1.png) + width(2.png), because the spacing added
+        // before icon two is taken back here, and the dot row starts there.
         this.cursorX = this.cursorX - this.iconSpacing;
 
-        // Counts down from dotCount to 0 inclusive, so 40 gives 41 dots spanning 205 px; the dot
-        // field is left holding only the last one.
-        for(int i = this.dotCount; i >= 0; --i) {
-            dot = new Control("/info_img/4.png");
+        // dotCount + 1 dots, so 40 gives 41 dots spanning 205 px. Surplus dots left from a larger
+        // earlier size are dropped from the right end.
+        int dotTotal = this.dotCount + 1;
+        while(this.dots.size() > dotTotal) {
+            this.dots.removeElementAt(this.dots.size() - 1);
+        }
+
+        // Existing dots keep their visibility; only missing ones are created. The dot field is
+        // left holding the last one.
+        for(int i = 0; i < dotTotal; ++i) {
+            if(i < this.dots.size()) {
+                dot = (Control) this.dots.elementAt(i);
+            } else {
+                dot = new Control("/info_img/4.png");
+                this.dots.addElement(this.dot);
+            }
             this.dot.setPosition(this.cursorX, this.contentY);
-            this.dots.addElement(this.dot);
             this.cursorX += 5;
         }
 
         // Stack the dash lines downwards from the content row.
         int lineY = this.contentY;
 
-        // 23 lines at x = 13, running from contentY to contentY + 44.
-        for(int i = 22; i >= 0; --i) {
-            dashLine = new Control("/info_img/line.png");
-            this.dashLine.setPosition(13, lineY);
-            this.lines.addElement(this.dashLine);
+        // LINE_COUNT lines at originX + 3 (13 for origin 10), running from contentY to
+        // contentY + 44. Existing lines keep their flicker state.
+        for(int i = 0; i < LINE_COUNT; ++i) {
+            if(i < this.lines.size()) {
+                dashLine = (Control) this.lines.elementAt(i);
+            } else {
+                dashLine = new Control("/info_img/line.png");
+                this.lines.addElement(this.dashLine);
+            }
+            this.dashLine.setPosition(this.originX + 3, lineY);
             lineY += 2;
         }
 
-        // cursorX now lies past the last dot, so the third icon starts at the end of the row;
-        // setExpanded later moves it beside each newly revealed dot.
+        placeMarker();
+    }
+
+    /**
+     * Puts the third icon where setExpanded would leave it: beside the right-most revealed
+     * even-indexed dot while the panel is visible, otherwise at the end of the row. Relies on
+     * cursorX lying just past the last dot, as layout leaves it.
+     */
+    private void placeMarker() {
+        if(this.visible) {
+            int last = this.dots.size() - 1;
+            if(last % 2 != 0)
+                --last;
+            for(int i = last; i >= 0; i -= 2) {
+                Control dotControl = (Control) this.dots.elementAt(i);
+                if(dotControl.isVisible()) {
+                    iconThree.setPosition(dotControl.getX() + 10, dotControl.getY() - 6);
+                    return;
+                }
+            }
+        }
+        // No revealed dot: the third icon starts at the end of the row; setExpanded later moves it
+        // beside each newly revealed dot.
         iconThree.setPosition(this.cursorX, this.originY);
     }
 
@@ -299,7 +364,7 @@
             }
 
             // The tick read here is already reset when the threshold hit, so the word index is 0
-            // on that call and 1 to 24 on the others.
+            // on that call and 1 to 24 on the others with dotCount 40.
             this.line1 = getLine(this.tick);
             this.line2 = getLine(this.tick);
             this.line3 = getLine(this.tick);
@@ -308,8 +373,8 @@
 
     // Text shown while the panel animates, picked by tick.
     private static String getLine(int index) {
-        // 30 entries, and setExpanded reaches only indexes 0 to 24. A larger index throws
-        // ArrayIndexOutOfBoundsException.
+        // 30 entries. setExpanded passes 0 up to dotCount - 16 (0 to 24 with dotCount 40); a
+        // larger index wraps round to the start of the table instead of running past its end.
         final String[] words = new String[] {"fdgjdfkgdsfjdsf","fdsmnfkngfhdsfn","vndfnvjhfndfdfd","vvndrhgughgffdf",
             "fvbfdlkvnvdjfhd","fkgfdgdfhjhdnvj","jfghfdugdjhfch","erueiwrugfhgfsj","nbvmcn,vdcjdjcd",
             "renfriemcdjdjdj","ghfjumuucbdcbjdjb","mtytrhjhdc,dmckd","uiuoiukicdkdkddc","k.l.l.oimdkcmdk",
@@ -318,6 +383,6 @@
             "fnmnmtmndnvcxnvjd", "cxv,cmvrricxmvckfv", "c,vmcmvmccvmcmvk", "cxvmmdfnkcvcjvcxkc", "nfmbkfkfkvjficxvlc",
             "renfriemhcxjcxvjcjcj"
         };
-        return String.valueOf(words[index]);
+        return String.valueOf(words[index % words.length]);
     }
 }
